The branch spinner cannot be refreshed once it is built. The adapter swallows observer registration, so if a screen loads a different set of branches later, for example after the user picks another bank or a fresh list arrives, neither the closed spinner nor its open drop-down learns of it. The only workaround is building a new adapter. Callers should be able to hand the adapter a new branch list and have both views redraw. Because positions shift when the list changes, they also need a way to find where a given branch number now sits, so the selection can be restored.

The adapter keeps the rows in `branches`, a list whose first entry is a placeholder. `getCount` and `getItem` read that list on every call. It also overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. `BaseAdapter` normally hands those observers to an internal observable that `notifyDataSetChanged` fires. With the overrides in place, nothing is ever registered, so calling `notifyDataSetChanged` on this adapter reaches nobody. The header comment says as much: the spinner is never told about list changes.

That is the gap. The two screens that use the adapter build the branch list up front and pass it in: the account registration screen with a null placeholder, and the shared-account screen with the `shared_account_number_branch` string. Neither has any way to change the rows afterwards. A flow that reloads branches, for instance after the financial institution changes, would have to throw the adapter away and set a new one, which also loses the spinner's state.

The present code fails in a concrete way if someone mutates the list in place. The spinner probably caches the item count it saw last. Suppose the list starts as a placeholder, {101, Main} and {205, East}, so the count is 3. A caller then shrinks it to a placeholder and {205, East}. The spinner still believes there are three rows, and the next layout or drop-down opening probably asks `getView` or `getDropDownView` for position 2. `branches.get(2)` then throws. Even when the list only grows, the new rows stay invisible until some unrelated relayout happens.

The fix that the code itself points to is to stop defeating `BaseAdapter`. I will delete the two empty overrides so the inherited registration works again. Then `notifyDataSetChanged` actually reaches the spinner. The spinner's drop-down wrapper probably forwards its own observer registration to this adapter, so the open popup list refreshes too. Keeping the overrides and writing a private observer list would just re-implement what `BaseAdapter` already provides.

On top of that I will add a public method that swaps the whole list and then calls `notifyDataSetChanged`. Swapping the reference is safer than telling callers to mutate in place. The constructor stores the caller's list without copying, and that stays as it is, because today's callers might rely on the live reference. A setter gives them a clear, single point where the change and the notification happen together. A null argument becomes an empty list, because `getCount` would otherwise throw on the next layout pass. That needs a `java.util.Collections` import.

The replacement list carries the same contract as the constructor's: position 0 must be the placeholder entry. `getView` unconditionally treats position 0 as the hint, drawing it in `text_color_gray` and showing `placeholder` or `account_info_regist_select_branch`. A list without a placeholder would hide its first real branch from the closed view. I will state this in the field comment and on the new method rather than inserting a placeholder automatically. The adapter does not know how callers build their placeholder `BranchInfo`, and silently prepending one would differ from how the constructor behaves.

The second part of the feature is selection. `getItemId` returns the position and `hasStableIds` is false. After a change, the spinner therefore probably keeps its selected index, clamped to the new count, rather than the same branch. In the example above, a user who had chosen {205, East} at index 2 would, after the shrink, probably land on index 1 only by coincidence of clamping. With a different reload, the index could point at an unrelated branch. So I will add a lookup that takes a branch number and returns its position, starting the search at index 1 so the placeholder never matches. For the reloaded list, "205" gives 1. An unknown number, or an empty or null one, gives 0, the placeholder. That is the natural "nothing chosen" state for this spinner.

Making the ids stable instead is not an option. Branch numbers can be empty, since both view methods already handle `TextUtils.isEmpty(number)`. The placeholder itself has no meaningful number either. Deriving ids from them would produce collisions, so an explicit lookup is clearer.

The view code itself does not need to change. `getView` already resets text and color on every call, and `getDropDownView` already toggles `branchNumberView` between `GONE` and `VISIBLE`. Recycled rows therefore redraw correctly with new data. The left-padding tweak in `getView` depends only on `placeholder`, which does not change when the list is swapped, so reused views keep the right padding.

`isEmpty` still returns false even for an empty list, and I am leaving it alone. Changing it would alter how the spinner treats an adapter with no rows, which is outside this task. Its comment stays accurate. `getItemViewType` and `getViewTypeCount` are also untouched.

The comments need updating. The file header must no longer claim that observer registration does nothing; it should say the list can be replaced, that both views are notified, and that a number can be looked up. The `branches` field comment gains the placeholder requirement for replacement lists. The constructor gets a short note that the list is used as given, so in-place edits now need a `notifyDataSetChanged` call, which actually works after this change.

A test should pin down several things. Registering an observer and then replacing the list fires `onChanged` once. Unregistering stops further callbacks. `getCount` reflects the new list immediately. Passing null yields a count of 0. The lookup returns 1 for "205" in the reloaded example, 2 for "205" in the original list, and 0 for "999", for an empty string, and for null, and never returns 0 for a genuine match. A mutate-in-place case followed by `notifyDataSetChanged` should also reach the observer, which the present empty overrides prevent.

@@ -3,8 +3,9 @@
  * shows that slot as gray hint text, while later positions show the branch number and name in
  * black. The drop-down shows every position, including 0, as the name plus an optional number.
  * Views are reused through holders kept as tags, with one holder type for the closed view and
- * another for the drop-down. Observer registration does nothing, so the spinner is never told
- * about list changes.
+ * another for the drop-down. The branch list can be replaced after construction; registered
+ * observers (the spinner and its drop-down) are then notified so both redraw from the new rows,
+ * and a branch number can be looked up to restore the selection after such a change.
  */
 package jp.co.renriza.appbanking.shinkin.android.accountshare.menu;
 
@@ -18,6 +19,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.renriza.appbanking.shinkin.android.entity.BranchInfo;
@@ -30,7 +32,7 @@
 
     /**
      * Position 0 is the placeholder slot; its own number and name are not shown in the closed
-     * view, only in the drop-down.
+     * view, only in the drop-down. A list passed to setBranches must follow the same rule.
      */
     private List<BranchInfo> branches;
     private Context context;
@@ -40,18 +42,31 @@
      */
     private String placeholder;
 
+    /**
+     * The list is used as given, not copied. After changing its contents in place, call
+     * notifyDataSetChanged, or pass a new list through setBranches.
+     */
     public BranchSpinnerAdapter(List<BranchInfo> branches, Context context, String placeholder) {
         this.branches = branches;
         this.context = context;
         this.placeholder = placeholder;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+    /**
+     * 支店一覧を差し替える。
+     * Replaces the rows shown by the spinner and notifies every registered observer so that the
+     * closed view and the open drop-down redraw. Like the list given to the constructor, the new
+     * list must hold the placeholder entry at position 0. A null list is treated as empty.
+     *
+     * @param branches 新しい支店一覧
+     */
+    public void setBranches(List<BranchInfo> branches) {
+        if (branches == null) {
+            this.branches = Collections.emptyList();
+        } else {
+            this.branches = branches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 支店番号から位置を求める。
+     * Returns the position of the first branch after the placeholder whose number equals the
+     * given one, or 0 (the placeholder) when the number is empty or no branch matches. Since ids
+     * are positions, this is how a caller restores the chosen branch after the list changes.
+     *
+     * @param branchNumber 支店番号
+     * @return 位置
+     */
+    public int getPositionOfBranchNumber(String branchNumber) {
+        if (TextUtils.isEmpty(branchNumber)) {
+            return 0;
+        }
+        for (int i = 1; i < branches.size(); i++) {
+            if (branchNumber.equals(branches.get(i).getBranchNumber())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
